The static setup of IDeviationIntervalProxy is hard to check. Class lookups hide inside conditional assignments, one of them buried in an argument list, and the four member descriptions share one very long line. Make it readable so slot order can be verified at a glance, with the registration unchanged.

The static block does two jobs at once in each of its larger statements. The targetClass line tests interfaceClassCache for null, assigns it inside the conditional and yields the result. The InterfaceDesc.add call does the same with proxyClassCache in the middle of its arguments, then builds the whole MemberDesc array on that same line. The null tests suggest a cache that may already be filled, but a static initializer runs once per class and nothing before these statements in the block touches either field, so the lookup branch is the one that runs.

I turn each conditional into a plain assignment and give the member array a local name, with one Param per line. Class literals would be shorter still, but they do not initialize the named class the way a lookup by name probably does here, and they would leave classForName and the cache fields without a purpose. Dropping those could affect other code in the package and possibly the serialized identity of the class, so I keep the lookup and still fill both fields.

On first load, the present lines find interfaceClassCache null, look up com.esri.arcgis.system.IDeviationInterval and store that class in both the field and targetClass; the new lines store the same class in both. For the registration, the base argument stays 3, so getDeviationInterval at index 1 still belongs to slot 4 and setStandardDev at index 3 to slot 6. Every Param keeps its values, including 20 for the getter against 2 for the setters' first one.

Evaluation order matters as well: the interface is looked up first, then the proxy class, then the descriptors are built, and only then does add run, as today. StandardDeviation constructs this proxy and calls its accessors, none of which changes. A test should pin that targetClass is the IDeviationInterval class, and, if the bridge allows inspection, that the four members are registered in this order from slot 3.

@@ -125,10 +125,25 @@
   {
     defaultFlags = 0;
 
-    targetClass = (interfaceClassCache == null ? (interfaceClassCache = classForName("com.esri.arcgis.system.IDeviationInterval")) : interfaceClassCache);
+    interfaceClassCache = classForName("com.esri.arcgis.system.IDeviationInterval");
+    targetClass = interfaceClassCache;
+    proxyClassCache = classForName("com.esri.arcgis.system.IDeviationIntervalProxy");
 
     // Four entries for slots 3 to 6. Each setter has two Params and the getter has one, mirroring
     // the argument arrays built above.
-    InterfaceDesc.add(true, "62144be7-e05e-11d1-aaae-00c04fa334b3", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.system.IDeviationIntervalProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("setDeviationInterval", new Class[] { Double.TYPE }, new Param[] { new Param("value", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDeviationInterval", new Class[0], new Param[] { new Param("value", 5, 20, 8, null, null, false) }), new MemberDesc("setMean", new Class[] { Double.TYPE }, new Param[] { new Param("rhs1", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setStandardDev", new Class[] { Double.TYPE }, new Param[] { new Param("rhs1", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = {
+      new MemberDesc("setDeviationInterval", new Class[] { Double.TYPE }, new Param[] {
+        new Param("value", 5, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("getDeviationInterval", new Class[0], new Param[] {
+        new Param("value", 5, 20, 8, null, null, false) }),
+      new MemberDesc("setMean", new Class[] { Double.TYPE }, new Param[] {
+        new Param("rhs1", 5, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      new MemberDesc("setStandardDev", new Class[] { Double.TYPE }, new Param[] {
+        new Param("rhs1", 5, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) })
+    };
+    InterfaceDesc.add(true, "62144be7-e05e-11d1-aaae-00c04fa334b3", proxyClassCache, null, 3, members);
   }
 }
